The JSON parsing in StopLossProfitInfo repeats the same four-line pattern sixteen times: check the key with has(), read it with getString(), and pass it to the matching setter. Reading the mapping from keys to fields takes scrolling through nearly a hundred lines. Any change to how a key is read has to be repeated by hand in every block, and a typo in one key name hides among the near-identical copies. The parser should state each key-to-field mapping once, compactly, and the rule for absent keys should live in one place. Parsed results and thrown exceptions must stay exactly as they are for every input.

Today getInstance builds a JSONObject from the input string and creates a fresh StopLossProfitInfo. It then runs sixteen blocks with the same shape. Each block asks jsonObject.has for an upper-case key. If the key is there, it calls jsonObject.getString with that key into a local variable and passes the local to one setter. Keys that are absent are skipped, so their fields keep the null a new instance starts with. The only things that differ between blocks are the key literal, the local variable name and the setter.

The weakness is that the interesting part is buried in boilerplate. The mapping from STATE to setState, SERIALNUM to setSerialnum, SERIALNO to setSerialno and so on is the whole job of the method, yet each pairing sits inside its own if statement with a throwaway local. SERIALNUM and SERIALNO are easy to confuse, and so are NUM and CONTNUM. In the current layout a mismatch between key and setter would not stand out. The rule for absent keys is also spread across sixteen has() checks rather than stated once.

I want a single private static helper that takes the JSONObject and a key. It returns jsonObject.getString(key) when jsonObject.has(key) is true and returns null otherwise, and it declares throws JSONException just as getInstance does. Each block then shrinks to one line of the form stopLossProfitInfo.setState(readText(jsonObject, "STATE")). That way the sixteen mappings read as a table of setter against key, in the same order as today.

The main question is whether calling every setter, even with null for missing keys, changes any result. It does not. The instance is created a few lines earlier with the default constructor, so every field is already null when parsing starts. Setting a field to null that is already null leaves the object in the same state it would have been in if the setter had been skipped. None of the setters have side effects beyond the assignment, so the extra calls cannot be observed.

Exceptions also need to stay the same. The helper still calls getString on the same JSONObject, so whatever getString does today for a value that is not plain text, it does in exactly the same situations. The lines keep the current key order: STATE, REMARK, BILLNO, SERIALNUM, FDATE, EXECTIME, SERIALNO, UPPRICE, CONTNUM, WAREID, CANCELTIME, DOWNPRICE, SETTIME, NUM, VALIDDATE, BUYORSAL. If a JSONException is thrown for one key, it is thrown at the same point in the sequence as now. The JSONObject constructor still runs first, so text that is not a JSON object fails before the instance is created, as the method's comment already says.

I considered a more data-driven version: an array of key names paired with some way to reach the setters, looped over. Java here has no concise way to refer to a setter without reflection or an interface per field, and either would be heavier and less readable than sixteen explicit calls. Reflection would also tie the parsing to field names, which the compiler cannot check. Explicit setter calls with a shared reader keep full compile-time checking and make the mapping easy to read.

I also considered optString, which org.json offers for the absent-key case. Its default for a missing key is an empty string, not null. Callers compare fields with equals against codes such as "S", "Y", "N" and "C", and they call substring on the settime value. Turning null into "" would change what a missing key gives, and could move a caller from a NullPointerException to a StringIndexOutOfBoundsException. Keeping has() and getString inside the helper preserves today's null exactly.

For a concrete example, take {"STATE":"2","NUM":"5"}. Under the present lines, only the STATE and NUM blocks pass their has() checks, so state is "2", num is "5", and the other fourteen parsed fields, along with name, are null. Under the new lines, readText returns "2" for STATE and "5" for NUM and null for the other fourteen keys. All sixteen setters run, and the resulting object has state "2", num "5" and everything else null, which is identical.

A second example is {"SERIALNUM":"7","SERIALNO":"A1","BILLNO":"B9"}. Today serialnum becomes "7", serialno becomes "A1" and billno becomes "B9". The new one-line calls must pair SERIALNUM with setSerialnum and SERIALNO with setSerialno to give the same result. This is exactly the kind of pairing a compact table makes easy to check at a glance. A caller later copies billno into another object's serialno, so mixing these up would cause silent damage downstream.

The explanatory comments need care. The comment inside the STATE block says getString is used throughout instead of a numeric getter, so fields hold text. After the refactor, the only getString call is in the helper, so that comment belongs on the helper, reworded to describe the one call. The remarks that NUM and CONTNUM are separate keys, and that BUYORSAL stays a raw code string, still apply to their one-line calls and stay above them. So does the closing note that the returned object keeps only copied strings and not the JSONObject.

The method's Javadoc says each of the sixteen keys is copied only when has() finds it. That is still the behaviour, but it is now enforced in one place. I reword the sentence to say that every key goes through one shared lookup that yields null when has() does not find the key. The example and the remark about invalid JSON stay as they are, because both remain true.

Nothing outside getInstance changes. The name field is still never filled by parsing, the getters and setters are untouched, and the public signature of getInstance, including throws JSONException, stays the same. The helper is private, so no caller can start to depend on it. The activity that builds instances from array elements and then calls setName, and the adapter that reads the getters, see the same values as before.

A test should parse an object that carries all sixteen keys with distinct values. It should assert that each getter returns the value of its own key, which pins SERIALNUM against SERIALNO and NUM against CONTNUM. It should also parse an empty object and a partial one like the STATE and NUM example, and assert that every field without a key is null rather than empty, with getName null in all cases. A last case should confirm that input that is not a JSON object still throws JSONException.

@@ -52,91 +52,53 @@
     private String buyorsal;
 
     /**
-     * Builds a new instance from a JSON object string. Each of the sixteen keys is copied only
-     * when has() finds it, so {"STATE":"2","NUM":"5"} gives state "2" and num "5", with every
-     * other field null. Text that is not a JSON object throws in the JSONObject constructor before
-     * any field is touched, and the exception reaches the caller.
+     * Builds a new instance from a JSON object string. Each of the sixteen keys goes through one
+     * shared lookup that yields null when has() does not find the key, so {"STATE":"2","NUM":"5"}
+     * gives state "2" and num "5", with every other field null. Text that is not a JSON object
+     * throws in the JSONObject constructor before any field is touched, and the exception reaches
+     * the caller.
      */
     public static StopLossProfitInfo getInstance(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         StopLossProfitInfo stopLossProfitInfo = new StopLossProfitInfo();
-        if (jsonObject.has("STATE")) {
-            // getString is used throughout instead of a numeric getter, so fields such as state,
-            // num and contnum hold text: a check like equals("2") works on them, but a numeric
-            // comparison needs parsing first.
-            String state = jsonObject.getString("STATE");
-            stopLossProfitInfo.setState(state);
-        }
-        if (jsonObject.has("REMARK")) {
-            String remark = jsonObject.getString("REMARK");
-            stopLossProfitInfo.setRemark(remark);
-        }
-        if (jsonObject.has("BILLNO")) {
-            String billno = jsonObject.getString("BILLNO");
-            stopLossProfitInfo.setBillno(billno);
-        }
-        if (jsonObject.has("SERIALNUM")) {
-            String serialnum = jsonObject.getString("SERIALNUM");
-            stopLossProfitInfo.setSerialnum(serialnum);
-        }
-        if (jsonObject.has("FDATE")) {
-            String fdate = jsonObject.getString("FDATE");
-            stopLossProfitInfo.setFdate(fdate);
-        }
-        if (jsonObject.has("EXECTIME")) {
-            String exectime = jsonObject.getString("EXECTIME");
-            stopLossProfitInfo.setExectime(exectime);
-        }
-
-        if (jsonObject.has("SERIALNO")) {
-            String serialno = jsonObject.getString("SERIALNO");
-            stopLossProfitInfo.setSerialno(serialno);
-        }
-
-        if (jsonObject.has("UPPRICE")) {
-            String upprice = jsonObject.getString("UPPRICE");
-            stopLossProfitInfo.setUpprice(upprice);
-        }
-        if (jsonObject.has("CONTNUM")) {
-            String contnum = jsonObject.getString("CONTNUM");
-            stopLossProfitInfo.setContnum(contnum);
-        }
-        if (jsonObject.has("WAREID")) {
-            String wareid = jsonObject.getString("WAREID");
-            stopLossProfitInfo.setWareid(wareid);
-        }
-        if (jsonObject.has("CANCELTIME")) {
-            String canceltime = jsonObject.getString("CANCELTIME");
-            stopLossProfitInfo.setCanceltime(canceltime);
-        }
-        if (jsonObject.has("DOWNPRICE")) {
-            String downprice = jsonObject.getString("DOWNPRICE");
-            stopLossProfitInfo.setDownprice(downprice);
-        }
-        if (jsonObject.has("SETTIME")) {
-            String settime = jsonObject.getString("SETTIME");
-            stopLossProfitInfo.setSettime(settime);
-        }
+        stopLossProfitInfo.setState(readText(jsonObject, "STATE"));
+        stopLossProfitInfo.setRemark(readText(jsonObject, "REMARK"));
+        stopLossProfitInfo.setBillno(readText(jsonObject, "BILLNO"));
+        stopLossProfitInfo.setSerialnum(readText(jsonObject, "SERIALNUM"));
+        stopLossProfitInfo.setFdate(readText(jsonObject, "FDATE"));
+        stopLossProfitInfo.setExectime(readText(jsonObject, "EXECTIME"));
+        stopLossProfitInfo.setSerialno(readText(jsonObject, "SERIALNO"));
+        stopLossProfitInfo.setUpprice(readText(jsonObject, "UPPRICE"));
+        stopLossProfitInfo.setContnum(readText(jsonObject, "CONTNUM"));
+        stopLossProfitInfo.setWareid(readText(jsonObject, "WAREID"));
+        stopLossProfitInfo.setCanceltime(readText(jsonObject, "CANCELTIME"));
+        stopLossProfitInfo.setDownprice(readText(jsonObject, "DOWNPRICE"));
+        stopLossProfitInfo.setSettime(readText(jsonObject, "SETTIME"));
         // NUM and CONTNUM arrive as separate keys and are stored as independent strings.
-        if (jsonObject.has("NUM")) {
-            String num = jsonObject.getString("NUM");
-            stopLossProfitInfo.setNum(num);
-        }
-        if (jsonObject.has("VALIDDATE")) {
-            String validdate = jsonObject.getString("VALIDDATE");
-            stopLossProfitInfo.setValiddate(validdate);
-        }
+        stopLossProfitInfo.setNum(readText(jsonObject, "NUM"));
+        stopLossProfitInfo.setValiddate(readText(jsonObject, "VALIDDATE"));
         // BUYORSAL is kept as the raw code string; nothing here maps it to a direction.
-        if (jsonObject.has("BUYORSAL")) {
-            String buyorsal = jsonObject.getString("BUYORSAL");
-            stopLossProfitInfo.setBuyorsal(buyorsal);
-        }
+        stopLossProfitInfo.setBuyorsal(readText(jsonObject, "BUYORSAL"));
         // The returned object keeps only the string values copied into it, not the parsed
         // JSONObject.
         return stopLossProfitInfo;
     }
 
     /**
+     * Returns the value stored under key as text, or null when the object has no such key, which
+     * matches the null a fresh instance already holds in every field.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            // getString is used instead of a numeric getter, so fields such as state, num and
+            // contnum hold text: a check like equals("2") works on them, but a numeric
+            // comparison needs parsing first.
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * The only accessor pair whose field is never set during parsing.
      */
     public String getName() {
